In the gift statistics report, picking a product in the filter only holds until the date range changes or the user switches between the tree and linear layouts. Either action silently drops the product and loads figures for all products, while the business unit, handler and warehouse choices stay in force. The totals then cover more than the user asked for, with nothing to say so. The chosen product should survive both actions, including after drilling down the tree, and should go away only when it is removed in the filter. Both actions should still return to the top level.

The root of the problem is that `viewModel.pTypeID` carries two meanings. The comment in the `smb` switch listener says so directly: it holds both the product filter and the current tree level. When a handler wants to leave the current tree level, it clears that one id, and whatever product the user picked in the filter goes with it.

Two handlers do this today. The mode switch sets `viewModel.pTypeID` to the empty string, calls `clearStack` and requests the first page. The `tsv` listener does the same after `updateTime`. Neither touches `kTypeID`, `eTypeID` or `bTypeID`, so three of the four filters survive and the product alone does not. I can see no reason a user would expect that difference.

The filter dismiss handler is the one restart that gets this right. It calls `resetFilter`, writes back each child still chosen, and then clears the stack without wiping `pTypeID`, so its request starts at the chosen product. That tells me what the starting point of the report should be when a product filter is active: the product's own id, with an empty stack.

A concrete case shows the fault. Suppose the user picks product "P1" and warehouse "K1" in the filter. The dismiss handler leaves `pTypeID` at "P1" and `kTypeID` at "K1". The user then changes the date range. Under the present lines `pTypeID` becomes empty while `kTypeID` remains "K1", so the request covers every product in that warehouse. With the new lines the same date change puts "P1" back into `pTypeID`, and the request is for "P1" in "K1" over the new dates.

The obvious small fix is to stop clearing `pTypeID` in those two handlers, but it is wrong once the user has drilled down. Say the filter is "P1" and the user has opened a child row "C7", so `pTypeID` is "C7". Leaving it alone while clearing the stack would strand the report on "C7" with no recorded way back up. The handlers do need to overwrite `pTypeID`; they just need the right value to write, and that value has to be remembered somewhere that the tree level does not overwrite.

I considered taking the value from the bottom of the view model's stack, since the first drill-down presumably pushes the starting id. That would tie the filter to the stack's internals and would not help when nothing has been pushed. A separate field says plainly what it holds, so I am adding `filterPTypeID` to the fragment. It starts empty, is written by the dismiss handler and is cleared by `resetFilter`.

Keeping the field in the fragment rather than in the view model needs some thought, because a view model usually outlives a recreated fragment. Here `resetFilter` is also called during setup, right after the dismiss handler is registered, so the filter ids in the view model are cleared at that point anyway. A fragment field that starts empty therefore agrees with them. Putting it in the view model would gain nothing while setup still clears the filters.

In the dismiss handler the `PTYPEID` branch now writes `filterPTypeID` instead of `viewModel.pTypeID`. The other three branches keep writing to the view model, because those ids have only one meaning. The product reaches the view model a moment later, when the restart copies it across, and that happens before `getFirstData`. The request that follows a filter change therefore carries the same ids as it does now.

With the dismiss handler arranged that way, all three restarts perform the same sequence: clear the rows, notify the adapter, set `refreshing`, point `pTypeID` at the filtered product, clear the stack and load the first page. I am putting that into one private function, `restartFromTopLevel`. The bug exists because two copies of this sequence chose a different starting id from the third, so having a single place that chooses it is part of the fix and not just tidying. The order of the calls follows the existing handlers.

Removing the product must still work, and this is the case most easily broken by remembering a value. The dismiss handler calls `resetFilter` before it looks at the children, so `filterPTypeID` has to be cleared there too. If the user had "P1" and dismisses the filter with no product chosen, no branch writes the field, it stays empty, and the restart goes to the real top level. Without that extra line in `resetFilter`, "P1" would come back on every restart and could never be removed.

With no product filter at all, nothing changes for the user. `filterPTypeID` is empty, so a mode switch or a date change writes the same empty value into `pTypeID` that the handlers write today. This also covers `setSelectedTab(0)`, which may or may not fire the switch listener during setup: on a fresh fragment the field is still empty, so any request it triggers is the one it triggers now.

For the drilled-down case, "P1" with the user at "C7", both actions now return to "P1" and clear the stack. "P1" acts as the top level while the filter is active, which matches where a filter dismiss already lands. Because the stack is empty after the restart, the up button should be hidden there, assuming `levelStatus` follows the stack; that still has to be checked in the view model. Linear mode receives the product through the same `pTypeID` that it already gets when the filter is dismissed in that mode, so the combination is not a new one for the request.

Several comments stop being true and have to change along with the code. The file header says that the filter ids all live in `ProductGiftStatisticsVM`, the switch listener's comment says that the chosen product is dropped, and the one on `resetFilter` speaks only of ids in the view model. The home and report screens refer to this fragment only by its class, and both the new field and the new function are private, so neither screen is affected.

A test should choose a product and a warehouse, then change the dates and assert that the next first-page request carries both ids. It should repeat this for a switch in each direction, and once more after a drill-down, where the id must be the filtered product and not the opened child. The last case to pin down is removal: after the filter is dismissed without a product, a date change must send no product id. That one guards the clearing in `resetFilter`, which is the easiest piece to lose later.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged report of gift items for a selected date range, with optional filters and either a
- * linear or a tree layout. Paging, filter ids and the tree-level stack all live in
- * ProductGiftStatisticsVM. Each user action (mode switch, time change, filter dismiss, drill-down,
- * up) follows the same steps: clear the adapter, set refreshing, adjust the view model's ids, then
- * call getFirstData. observe appends each emitted page to the list. Filter groups are built
- * through assemblyFilter, and each selection screen returns through onActivityResult into
- * filterView.
+ * linear or a tree layout. Paging, the ids sent with each request and the tree-level stack live in
+ * ProductGiftStatisticsVM. The product chosen in the filter is also kept here, in filterPTypeID,
+ * because the view model's pTypeID moves with the tree level. Each user action (mode switch, time
+ * change, filter dismiss, drill-down, up) follows the same steps: clear the adapter, set
+ * refreshing, adjust the view model's ids, then call getFirstData. Mode switch, time change and
+ * filter dismiss share those steps in restartFromTopLevel. observe appends each emitted page to
+ * the list. Filter groups are built through assemblyFilter, and each selection screen returns
+ * through onActivityResult into filterView.
  */
 package com.melmelia.easycrm.ui.report.gift
 
@@ -56,6 +58,12 @@
     private var priceCheckAuth = 1
     private val viewModel by viewModels<ProductGiftStatisticsVM>()
     /**
+     * The product chosen in the filter, or the empty string when none is chosen. viewModel.pTypeID
+     * cannot serve for this, because drilling down replaces it with the id of the opened row.
+     * Only the filter changes this value; restartFromTopLevel copies it into the view model.
+     */
+    private var filterPTypeID = ""
+    /**
      * Lazy because activity is only reachable once the fragment is attached. It uses the "filter"
      * preference file, which assemblyFilter reads.
      */
@@ -118,30 +126,18 @@
                 ShowType.TREE.key -> ShowType.TREE.value
                 else -> throw IndexOutOfBoundsException("超出边界")
             }
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.refreshing.value = true
-            // pTypeID holds both the product filter and the current tree level. Clearing it here
-            // together with the stack restarts at the top level and also drops any product chosen
-            // in the filter.
-            viewModel.pTypeID = ""
-            viewModel.clearStack()
-            viewModel.getFirstData()
+            // The tree level is left behind, but every filter stays, the chosen product included.
+            restartFromTopLevel()
         }
         mBinding.smb.setSelectedTab(0)
         // Assigned directly so the type is TREE whether or not setSelectedTab fires the switch
         // listener.
         viewModel.type = ShowType.TREE.value
 
-        // A time change re-reads the dates and restarts from the top level.
+        // A time change re-reads the dates and restarts from the top level with the same filters.
         mBinding.tsv.setListener {
             updateTime()
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.refreshing.value = true
-            viewModel.pTypeID = ""
-            viewModel.clearStack()
-            viewModel.getFirstData()
+            restartFromTopLevel()
         }
         // Dates must be set before the first getFirstData in init.
         updateTime()
@@ -149,23 +145,20 @@
         mBinding.filterView.setReport(true)
         mBinding.tvFilter.setOnClickListener { showFilter() }
         // Every id is cleared first and only the children still chosen are written back, so a
-        // removed filter returns to the empty string. Children whose parentID matches none of the
-        // four constants are ignored.
+        // removed filter returns to the empty string. The product goes to filterPTypeID and
+        // reaches the view model through restartFromTopLevel. Children whose parentID matches none
+        // of the four constants are ignored.
         mBinding.filterView.setOnWindowDismiss { childs ->
             resetFilter()
             childs.forEach {
                 when (it.parentID) {
-                    PTYPEID -> viewModel.pTypeID = it.childID
+                    PTYPEID -> filterPTypeID = it.childID
                     ETYPEID -> viewModel.eTypeID = it.childID
                     KTYPEID -> viewModel.kTypeID = it.childID
                     BTYPEID -> viewModel.bTypeID = it.childID
                 }
             }
-            adapter.datas.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.refreshing.value = true
-            viewModel.clearStack()
-            viewModel.getFirstData()
+            restartFromTopLevel()
         }
         resetFilter()
 
@@ -329,13 +322,29 @@
     }
 
     /**
-     * Clears all four filter ids in the view model to the empty string.
+     * Clears all four filter ids in the view model to the empty string, and with them the product
+     * remembered in filterPTypeID, so that a removed product does not come back on a restart.
      */
     private fun resetFilter() {
+        filterPTypeID = ""
         viewModel.kTypeID = ""
         viewModel.eTypeID = ""
         viewModel.pTypeID = ""
         viewModel.bTypeID = ""
+    }
+
+    /**
+     * Leaves the current tree level and loads the first page again with all filters in force. The
+     * top level is the product chosen in the filter, or the whole tree when none is chosen. The
+     * rows are cleared first because observe appends rather than replaces.
+     */
+    private fun restartFromTopLevel() {
+        adapter.datas.clear()
+        adapter.notifyDataSetChanged()
+        viewModel.refreshing.value = true
+        viewModel.pTypeID = filterPTypeID
+        viewModel.clearStack()
+        viewModel.getFirstData()
     }
 
     /**
